The tick table manager can say how large a tick is at a given price, but nothing can turn that into a valid price. Chart and order-entry code that wants to snap a typed price onto the grid, or move a price up or down by a few ticks, has to add the delta itself. That breaks at band edges: at a band's upper bound the next tick up belongs to the next band. Repeated double sums also drift off the grid. I want public roundToTick and stepTicks methods that respect band edges and keep results on exact tick multiples. getTickDelta must behave exactly as it does now.

Today getTickDelta fetches the symbol's table through getTickTable and walks fifteen bands in order. Band 1 always takes part and the others only when their omit flag is false. The first band whose upper bound satisfies quote <= range wins. If no present band matches it falls back to delta1, and with no table it returns 0. That answers one question: how big a tick is at this price. It answers nothing about where the neighbouring valid prices are, even though that is the question a price ladder, an order ticket spinner or a chart's price snapping actually needs.

A caller doing this by hand gets it wrong in two ways. The first is band edges. Take the example from the method's own comment: range1 1.0, delta1 0.01, range2 10.0, delta2 0.05. getTickDelta(1.0) returns 0.01, because 1.0 <= range1. Adding that gives 1.01. That price lies in band 2, whose grid runs in steps of 0.05, so 1.01 is not a valid price there; the next tick up from 1.0 should be 1.05. Going down is the other way round: from 1.05 the delta is 0.05, giving 1.00, and from 1.00 the delta is 0.01, giving 0.99. So a step up must use the band a price just above the current one falls into, and a step down must use the band that contains the current price. The second problem is floating point. Summing doubles like 0.01 or 0.05 drifts quickly, and a later comparison against a range bound can then land in the wrong band.

The band lookup has to work two ways. For getTickDelta and for stepping down, a quote equal to an upper bound belongs to that band, which is the present <= rule. For stepping up, a quote equal to an upper bound belongs to the next band, so the test must be a strict <. I do not want a second copy of the fifteen-branch chain that differs only in its operator. Instead I turn the existing chain into a private findDelta(tt, quote, upperInclusive) and route every range comparison through a small withinBand helper. getTickDelta becomes a one-line call with upperInclusive true.

That keeps getTickDelta's results identical. The null check on the table still returns 0. The band order, the omit flags and the delta1 fallback all stay exactly where they are; only the comparison is parameterised. The test that expects 0 before any table arrives, 0.0001 at 0.9, 0.01 at 1.2 and 0.0001 at 500 still holds, because the inclusive path evaluates quote <= range just as before.

I considered replacing the fifteen fields with arrays built from the table and looping over them. That would be shorter to read. But it means copying thirty values into arrays on every call, and it rewrites more than the new feature needs. The packet's field layout comes from the wire format, and I do not want to reinterpret it here. Parameterising the existing chain keeps the band logic visibly the same as what the server sends.

For exact arithmetic I use BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 0.05 becomes exactly 0.05 rather than its binary expansion. Sums of such values stay on the decimal grid, and converting back to a double gives the nearest double to the intended decimal price. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

roundToTick asks getTickDelta for the delta of the band that contains the quote. It divides the quote by that delta to scale 0 with HALF_UP and multiplies back. In the example table, 5.03 lies in band 2 with delta 0.05. 5.03 divided by 0.05 is 100.6, which rounds to 101, giving 5.05. A quote of 0.994 has delta 0.01, and 99.4 rounds to 99, giving 0.99. HALF_UP on a BigDecimal rounds halves away from zero, which I document. If the delta is zero or negative, which includes the no-table case, the quote comes back unchanged. That is better than dividing by zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A chart can easily feed one of those in, for instance from an empty series. So both new methods return such a quote unchanged before touching BigDecimal. That mirrors how the class already treats odd input by returning a neutral value rather than throwing.

stepTicks takes a signed count. It fetches the table once and walks one tick at a time. For a step up it calls findDelta with upperInclusive false, and for a step down with true, then adds or subtracts the exact step. Going one tick at a time is what makes band crossings correct. Five ticks up from 0.98 should be 0.99, 1.00, 1.05, 1.10, 1.15, not 0.98 plus five times 0.01. I loop on a long built from Math.abs of the count widened to long. Math.abs(Integer.MIN_VALUE) on an int is still negative and would silently skip the loop. If a delta comes back non-positive, the loop stops rather than spinning in place.

There is one edge I keep deliberately. Above every present band, the strict lookup also falls through to delta1, so stepping up from the top band's upper bound uses delta1. That matches the fallback getTickDelta already documents, and the test pins it at 500. Inventing a different rule just for stepping would make the two methods disagree about the price at the same point. A quote below band 1, including negative ones, simply uses delta1, as it does today.

stepTicks does not realign its input. An off-grid quote keeps its offset, because adding exact steps preserves whatever remainder was there. Silently rounding first would surprise a caller who wants raw deltas. So I document that callers wanting grid prices should pass the quote through roundToTick first. Both methods also assume each band's grid is a multiple of its delta counted from zero. That is probably how the server's tables are meant, but it still has to be checked against real tables.

Beyond the new methods, the file's header comment gains a sentence naming roundToTick and stepTicks, and findDelta gets its own short comment explaining the two modes. getTickDelta's comment stays accurate as it stands: the order, first-match rule, delta1 fallback and zero without a table are unchanged. getTickTable, requestTickTable and onTickTableUpdate stay untouched. QuoteDataManager creates the manager, feeds it updates and requests tables, and none of that changes.

A test should load the two-band table from the comment. It should check that stepTicks from 1.0 by +1 gives 1.05, from 1.05 by -2 gives 0.99, and from 0.98 by +5 gives 1.15. It should check that roundToTick gives 5.05 for 5.03 and 0.99 for 0.994. With no table loaded, both methods must return the quote unchanged, as must a NaN quote. The existing getTickDelta assertions must pass as they are.

@@ -2,7 +2,9 @@
  * Keeps tick tables keyed by table name and maps a quote to its price increment. requestTickTable
  * asks the server only while no tables are held. onTickTableUpdate replaces the whole map from a
  * reply without an error. getTickDelta takes a symbol's table, falling back to "DEFAULT", and
- * picks the delta of the band that contains the quote.
+ * picks the delta of the band that contains the quote. roundToTick snaps a quote onto that delta
+ * and stepTicks moves a quote a number of ticks, switching deltas at band edges, both in exact
+ * decimal steps.
  */
 package com.gallerex.core.manager.data.chart;
 
@@ -10,6 +12,8 @@
 import com.gallerex.core.manager.connect.ConnectManager;
 import com.gallerex.forex.ForexApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import pkts.GetTickTablePacket;
@@ -29,54 +33,60 @@
      * band falls back to delta1, and no table gives 0.
      */
     public double getTickDelta(SymbolInfo symbol, double quote) {
+        return findDelta(getTickTable(symbol), quote, true);
+    }
 
-        TickTableUpdatePacket.TickTable tt = getTickTable(symbol);
-
+    /**
+     * Walks the bands of tt in the order getTickDelta describes. With upperInclusive a quote equal
+     * to a band's upper bound belongs to that band; without it the quote belongs to the next
+     * present band, which is where a price just above the quote falls.
+     */
+    private double findDelta(TickTableUpdatePacket.TickTable tt, double quote, boolean upperInclusive) {
         if (tt != null) {
-            if (quote <= tt.m_range1) {
+            if (withinBand(quote, tt.m_range1, upperInclusive)) {
                 return tt.m_delta1;
             }
 
-            if (!tt.m_omit_delta2 && quote <= tt.m_range2) {
+            if (!tt.m_omit_delta2 && withinBand(quote, tt.m_range2, upperInclusive)) {
                 return tt.m_delta2;
             }
-            if (!tt.m_omit_delta3 && quote <= tt.m_range3) {
+            if (!tt.m_omit_delta3 && withinBand(quote, tt.m_range3, upperInclusive)) {
                 return tt.m_delta3;
             }
-            if (!tt.m_omit_delta4 && quote <= tt.m_range4) {
+            if (!tt.m_omit_delta4 && withinBand(quote, tt.m_range4, upperInclusive)) {
                 return tt.m_delta4;
             }
-            if (!tt.m_omit_delta5 && quote <= tt.m_range5) {
+            if (!tt.m_omit_delta5 && withinBand(quote, tt.m_range5, upperInclusive)) {
                 return tt.m_delta5;
             }
-            if (!tt.m_omit_delta6 && quote <= tt.m_range6) {
+            if (!tt.m_omit_delta6 && withinBand(quote, tt.m_range6, upperInclusive)) {
                 return tt.m_delta6;
             }
-            if (!tt.m_omit_delta7 && quote <= tt.m_range7) {
+            if (!tt.m_omit_delta7 && withinBand(quote, tt.m_range7, upperInclusive)) {
                 return tt.m_delta7;
             }
-            if (!tt.m_omit_delta8 && quote <= tt.m_range8) {
+            if (!tt.m_omit_delta8 && withinBand(quote, tt.m_range8, upperInclusive)) {
                 return tt.m_delta8;
             }
-            if (!tt.m_omit_delta9 && quote <= tt.m_range9) {
+            if (!tt.m_omit_delta9 && withinBand(quote, tt.m_range9, upperInclusive)) {
                 return tt.m_delta9;
             }
-            if (!tt.m_omit_delta10 && quote <= tt.m_range10) {
+            if (!tt.m_omit_delta10 && withinBand(quote, tt.m_range10, upperInclusive)) {
                 return tt.m_delta10;
             }
-            if (!tt.m_omit_delta11 && quote <= tt.m_range11) {
+            if (!tt.m_omit_delta11 && withinBand(quote, tt.m_range11, upperInclusive)) {
                 return tt.m_delta11;
             }
-            if (!tt.m_omit_delta12 && quote <= tt.m_range12) {
+            if (!tt.m_omit_delta12 && withinBand(quote, tt.m_range12, upperInclusive)) {
                 return tt.m_delta12;
             }
-            if (!tt.m_omit_delta13 && quote <= tt.m_range13) {
+            if (!tt.m_omit_delta13 && withinBand(quote, tt.m_range13, upperInclusive)) {
                 return tt.m_delta13;
             }
-            if (!tt.m_omit_delta14 && quote <= tt.m_range14) {
+            if (!tt.m_omit_delta14 && withinBand(quote, tt.m_range14, upperInclusive)) {
                 return tt.m_delta14;
             }
-            if (!tt.m_omit_delta15 && quote <= tt.m_range15) {
+            if (!tt.m_omit_delta15 && withinBand(quote, tt.m_range15, upperInclusive)) {
                 return tt.m_delta15;
             }
 
@@ -84,6 +94,51 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Snaps a quote to the nearest multiple of the delta of the band that contains it, rounding
+     * halves away from zero. The quote comes back unchanged when the delta is not positive (no
+     * table gives 0) or when the quote is NaN or infinite.
+     */
+    public double roundToTick(SymbolInfo symbol, double quote) {
+        if (Double.isNaN(quote) || Double.isInfinite(quote)) {
+            return quote;
+        }
+        double delta = getTickDelta(symbol, quote);
+        if (delta <= 0) {
+            return quote;
+        }
+        BigDecimal step = BigDecimal.valueOf(delta);
+        BigDecimal units = BigDecimal.valueOf(quote).divide(step, 0, RoundingMode.HALF_UP);
+        return units.multiply(step).doubleValue();
+    }
+
+    /**
+     * Moves a quote by the given number of ticks, up for a positive count and down for a negative
+     * one, one tick at a time. A step up takes the delta of the band just above the current price,
+     * so a price on a band's upper bound moves by the next band's delta; a step down takes the
+     * delta of the band containing the current price. Above every present band the delta1
+     * fallback of getTickDelta applies. Steps are exact in decimal, so an aligned quote stays
+     * aligned; pass an unaligned quote through roundToTick first. Without a table, or for a NaN
+     * or infinite quote, the quote comes back unchanged.
+     */
+    public double stepTicks(SymbolInfo symbol, double quote, int ticks) {
+        TickTableUpdatePacket.TickTable tt = getTickTable(symbol);
+        if (tt == null || Double.isNaN(quote) || Double.isInfinite(quote)) {
+            return quote;
+        }
+        boolean up = ticks > 0;
+        BigDecimal price = BigDecimal.valueOf(quote);
+        for (long i = Math.abs((long) ticks); i > 0; i--) {
+            double delta = findDelta(tt, price.doubleValue(), !up);
+            if (delta <= 0) {
+                break;
+            }
+            BigDecimal step = BigDecimal.valueOf(delta);
+            price = up ? price.add(step) : price.subtract(step);
+        }
+        return price.doubleValue();
     }
 
     /**
@@ -128,4 +183,8 @@
             }
         }
     }
+
+    private static boolean withinBand(double quote, double range, boolean upperInclusive) {
+        return upperInclusive ? quote <= range : quote < range;
+    }
 }
